The admin login handler works out the admin server address and connection settings twice, once for a normal login and once for a password change, so a correction to one can easily miss the other. The password change also opens its own admin connection and drops it without closing it, whether the change succeeds or fails. Settle the connection settings in one place for both paths, and make sure the temporary connection is always closed. Failure to close it must not alter the outcome shown to the user. Login, logout, messages and address rules stay as they are.

I start from the two stretches that talk to the admin server. The login path and the "changePassword" branch each read the admin URL and, when it is null or empty, build one from protocol, host name and port. Each then fills an XDConfigEntry, sets the J2EE server on it and asks XDManager for a connection. The two stretches differ only in layout and in which password they pass, so they are one rule written twice.

The cost of that is drift. The port rule has its own fallback: the admin port if there is one, otherwise the general server port. If someone adjusts this for login and forgets the password change, an administrator can log in against one server and have the password change go to another. Nothing in the code would point out the mismatch.

The second problem is what happens to the connection in the password branch. It is opened with the old password, used for a single changePassword call, and then the variable is set to null. Setting a local variable to null does not close anything. The failure path does the same: the catch block sets the abort message and then nulls the variable, so a connection that opened properly but whose changePassword call was rejected is dropped as well.

The code elsewhere treats close() as necessary. Before handling any event, the handler looks for a connection left in the session and closes it, and the logout branch does so again. The temporary connection never goes into the session, so neither of those can ever find it. Whatever it holds on the server probably stays held until some timeout there, which I would not want to depend on.

Take a password change where the old password is right and the new one is accepted. Under the present lines the connection opens, changePassword returns, eventHandled becomes true, the variable becomes null, and the user gets "Password successfully changed". Under the new lines the same steps and the same text follow, and then the connection is closed. If changePassword throws instead, the abort message is the exception's localized message in both versions and eventHandled stays false, but now the connection is closed there too.

For the address, take an empty admin URL, an admin port of null, a server port of "8080" and the protocol "http". Both present stretches produce an address that starts with "http://" and ends in ":8080". The shared method gives the same string, because it keeps the same tests for null and empty and the same order of concatenation. With a non-empty admin URL, that value is returned untouched and the host, port and protocol are not consulted, which is also what happens today.

I split the shared part in two: one private method that settles the address and one that opens the connection with a given user and password. The address rule is the part most likely to be changed, and it reads better without the XDConfigEntry steps around it. Both declare a broad throws clause, since both callers already run inside a try that catches Exception, so a failure in reading the settings still ends in the same catch blocks as before.

One alternative is to let the password branch reuse the connection already in the session. That does not fit, because that connection is closed before the event is dispatched, and a user changing a password may well have none. Another is to close the connection straight after changePassword returns. That would cover success only and leave the rejected case as it is, so a finally block is the right shape.

The finally block only works if the variable still refers to the connection when it runs. Both assignments of null in the password branch therefore have to go; leaving the one in the catch block would silently defeat the cleanup for failures. When opening the connection itself fails, the variable is still null from its declaration and there is nothing to close, so the release method has to accept that.

Closing may itself fail, and that must not rewrite the outcome. By then the password has either been changed or not, and the message has been set. If an exception from close() escaped the finally block, a successful change would leave handlRedirectEvents as an error. So the release method catches the exception and prints the stack trace, in the way the surrounding catch blocks report problems, and leaves the abort message and the return value alone.

The session connection is a different case, and I keep its behaviour strict. At the start of a request and in logout, an exception from close() travels up today, and in logout it becomes the abort message. The shared method for these two places therefore lets the exception through. Using the quiet release there would let a logout redirect go ahead after a failed close, which is a change nobody has asked for.

The session key for the admin connection is spelled out in three places: the two lookups and the store after login. I give it a constant with exactly the same value, since other code probably reads the attribute by that literal. The separate "XDCONNECTION_CREATED" attribute keeps its literal, as it is set in one place only.

Some leftovers go with the restructuring. The passwordChanged flag is set to false and plays no part in the branches I am reworking, url is only needed at the logout redirect and can be declared there, and nulling the connection in the login and logout catch blocks has no effect once the variable is gone or local. The comments beside those assignments need new wording, but they should still say that a failure falls back to the login page. The signatures of doLogin and handlRedirectEvents do not move, so a subclass that overrides or calls them is unaffected.

A test should pin down the closing first: one close on the temporary connection after a successful change, one after changePassword throws, and none attempted when opening fails. A connection whose close() throws should still give a true result and the success text. For the address, login and password change should be run with the same settings, once with an admin URL, once with an admin port and once with neither, and should hand XDManager the same address each time. Since the settings come from static UIHelper calls, such a test probably needs those settings prepared before the handler runs.

@@ -15,6 +15,9 @@
  */
 public class AdminLoginHandler extends AdminLoginRedirectHandler
 {
+	/** Session attribute that holds the connection of the logged in admin. */
+	private static final String ADMIN_CONNECTION = "ExploreNet.XDAdminConnection";
+
 	private transient String failoverVal = "created";
 
 	/**
@@ -35,9 +38,7 @@
 			if (checkentry != null && checkentry.equals("valid") )
 			{
 				// close any admin connection left in the session
-				XDAdminConnection conn = (XDAdminConnection) 
-								request.getSessionAttribute("ExploreNet.XDAdminConnection");
-				if (conn != null) conn.close();
+				closeSessionConnection(request);
 
 				// handle change password or logout event, otherwise attempt to log in normally
 				if ( handlRedirectEvents(event, request) ) return;
@@ -65,29 +66,15 @@
 	 */
 	protected void doLogin(PageRequest request)
 	{
-		XDAdminConnection connection = null;
 		try
 		{
 			if (!UIHelper.abortLogin(request)) {
 				// get the username and password
 				String user = request.getParameter("USER");
 				String password = request.getParameter("PASSWORD");
-				String serverUrl = UIHelper.getAdminURL();
-				if (serverUrl == null || serverUrl.equals("")) {
-					String hostName = UIHelper.getAdminServerHostName();
-					String portNumber = UIHelper.getAdminPort(); // admin specify port
-					if (portNumber == null || portNumber.equals("")) // if no admin port number then get the one for server call
-					    portNumber = UIHelper.getServerPort();
-					String protocol = UIHelper.getProtocol();
-					serverUrl = protocol + "://" + hostName + ":" + portNumber;
-				}
-
-			    String j2eeServer = UIHelper.getJ2EEServer();
-                XDConfigEntry configEntry = new XDConfigEntry(null,serverUrl);
-                configEntry.setJ2EEServer(j2eeServer);
-				connection = XDManager.createXDAdminConnection(configEntry, user, password);
+				XDAdminConnection connection = openAdminConnection(user, password);
 				// store the connection in the session
-			    request.setSessionAttribute("ExploreNet.XDAdminConnection", connection);
+			    request.setSessionAttribute(ADMIN_CONNECTION, connection);
 			    request.setSessionAttribute("XDCONNECTION_CREATED", failoverVal);
 			}
 		}
@@ -95,9 +82,8 @@
 		{
 			e.printStackTrace();
 			UIHelper.setAbortLogin(request, e.getLocalizedMessage());
-			// failed - don't store a connection in session
+			// failed - no new connection is stored in the session,
 			// default handler will redirect back to login
-			connection = null;
 		}
 	}
 
@@ -116,9 +102,8 @@
 		// the event was handled - no need to redirect to login page and the
 		// current action is finished in this handler
 		boolean eventHandled = false;
+		// opened only to change the password, never stored in the session
 		XDAdminConnection connection = null;
-        boolean passwordChanged = false;
-		String url = null;
 		
 		if ("changePassword".equals(event))
 		{
@@ -132,22 +117,9 @@
 					// try to login
 					String oldpassword = request.getParameter("OLDPASSWORD");
 					String newpassword = request.getParameter("NEWPASSWORD");
-					String serverUrl = UIHelper.getAdminURL();
-					if (serverUrl == null || serverUrl.equals("")) {
-						String hostName = UIHelper.getAdminServerHostName();
-						String portNumber = UIHelper.getAdminPort(); // admin specify port
-						if (portNumber == null || portNumber.equals("")) // if no admin port number then get the one for server call
-							portNumber = UIHelper.getServerPort();
-						String protocol = UIHelper.getProtocol();
-						serverUrl = protocol + "://" + hostName + ":" + portNumber;
-					}
-					String j2eeServer = UIHelper.getJ2EEServer();
-                    XDConfigEntry configEntry = new XDConfigEntry(null,serverUrl);
-                    configEntry.setJ2EEServer(j2eeServer);
-					connection = XDManager.createXDAdminConnection(configEntry, user, oldpassword);
+					connection = openAdminConnection(user, oldpassword);
 					connection.changePassword(user, oldpassword, newpassword);
                     eventHandled = true;
-					connection = null;
 					
 					UIHelper.setAbortLogin(request, "Password successfully changed");
 					UIHelper.addAlert(request, "Password successfully changed", false);
@@ -156,9 +128,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				UIHelper.setAbortLogin(request, e.getLocalizedMessage());
-				//failed - don't store a connection in session
-				// default handler will redirect back to login
-				connection = null;
+				//failed - default handler will redirect back to login
+			} finally {
+				//done with the server, whether the password was changed or not
+				releaseConnection(connection);
 			}
 
 		}
@@ -170,11 +143,10 @@
 				{
 
 					//close the login from the session
-					connection = (XDAdminConnection) request.getSessionAttribute("ExploreNet.XDAdminConnection");
-					if (connection != null) connection.close();
+					closeSessionConnection(request);
 
 					//redirect to the URL with logout message
-					url = UIHelper.createPageURL(request, "LoadAdminPage", null, "logout=true");
+					String url = UIHelper.createPageURL(request, "LoadAdminPage", null, "logout=true");
 					UIHelper.redirect(request,url);
 					eventHandled = true;
 				}
@@ -184,12 +156,86 @@
 			{
 				e.printStackTrace();
 				UIHelper.setAbortLogin(request, e.getLocalizedMessage());
-				//failed - don't store a connection in session
-				// default handler will redirect back to login
-				connection = null;
+				//failed - default handler will redirect back to login
 			}
 
 		}
 		return eventHandled;
 	}
+
+	/**
+	 * Opens a new connection to the configured admin server. Both the login
+	 * and the change password event connect through this method.
+	 * 
+	 * @param user
+	 *            the admin user name
+	 * @param password
+	 *            the current password of that user
+	 * @return the new connection, which the caller has to store or close
+	 * @throws Exception
+	 */
+	private XDAdminConnection openAdminConnection(String user, String password)
+		throws Exception
+	{
+		String serverUrl = resolveAdminServerUrl();
+		String j2eeServer = UIHelper.getJ2EEServer();
+		XDConfigEntry configEntry = new XDConfigEntry(null,serverUrl);
+		configEntry.setJ2EEServer(j2eeServer);
+		return XDManager.createXDAdminConnection(configEntry, user, password);
+	}
+
+	/**
+	 * Determines the URL of the admin server. A configured admin URL is used
+	 * as it is, otherwise the URL is built from protocol, host and port.
+	 * 
+	 * @return the URL of the admin server
+	 * @throws Exception
+	 */
+	private String resolveAdminServerUrl() throws Exception
+	{
+		String serverUrl = UIHelper.getAdminURL();
+		if (serverUrl == null || serverUrl.equals(""))
+		{
+			String hostName = UIHelper.getAdminServerHostName();
+			String portNumber = UIHelper.getAdminPort(); // admin specify port
+			if (portNumber == null || portNumber.equals("")) // if no admin port number then get the one for server call
+				portNumber = UIHelper.getServerPort();
+			String protocol = UIHelper.getProtocol();
+			serverUrl = protocol + "://" + hostName + ":" + portNumber;
+		}
+		return serverUrl;
+	}
+
+	/**
+	 * Closes the admin connection stored in the session, if there is one.
+	 * 
+	 * @param request
+	 *            the http request
+	 * @throws Exception if the connection cannot be closed
+	 */
+	private void closeSessionConnection(PageRequest request) throws Exception
+	{
+		XDAdminConnection connection = (XDAdminConnection)
+			request.getSessionAttribute(ADMIN_CONNECTION);
+		if (connection != null) connection.close();
+	}
+
+	/**
+	 * Closes a temporary connection. A failure to close is only reported, as
+	 * the outcome of the event is already settled at this point.
+	 * 
+	 * @param connection
+	 *            the connection to close, null if it was never opened
+	 */
+	private void releaseConnection(XDAdminConnection connection)
+	{
+		try
+		{
+			if (connection != null) connection.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
